When a receipt download fails on the payment details screen, the error text appears silently, so screen reader users are not told about it. It also lacks the side margin of the details box above. The message should be announced when it appears and align with that box.

The receipt error is shown by an AnimatedVisibility whose visible argument is uiState.isDownloadReceiptError. The call receives only the flag, the fade transitions and the content, with no modifier. Nothing there marks the content as a live region, so a failure is conveyed only visually: someone using TalkBack who starts a download gets no prompt that it failed and has to find the new text by exploring. The same missing modifier causes the layout flaw. The element directly above has a horizontal padding of Dimensions.Spacers.Medium, while the error has none at this call, so its text does not line up with that element.

I want to give AnimatedVisibility a modifier that carries both the padding and the semantics. Setting them there means they cover whatever is faded in, and I do not have to rely on the text component accepting a modifier, which I would otherwise need to check. The padding reuses Dimensions.Spacers.Medium, so the two elements share one margin. I choose LiveRegionMode.Polite over Assertive because a failed download is not urgent enough to interrupt speech already in progress. I also set mergeDescendants to true, so that the live region and the message form a single accessibility node instead of an unlabelled container around a text.

Take isDownloadReceiptError going from false to true. Today the message fades in with no horizontal padding from this call and no live region. With the change it fades in with Medium padding on both sides, inside a polite live region. With the flag at false and no fade running, AnimatedVisibility composes no content in either case, so the padding reserves no space. One limit remains: if a second attempt fails while the flag stays true, nothing changes on screen, so I expect no second announcement. The flag has to turn false between attempts, which the existing comment already anticipates.

The semantics names need imports, and the comment above the call should explain the live region. A Compose test should render a state with the flag at true and check that the node holding the message has SemanticsProperties.LiveRegion set to Polite. It should also check that no such node exists when the flag is false. The announcement itself is best confirmed by hand with TalkBack.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import co.fentetia.atlas.loans.repayment.directdebit.presentation.DirectDebitPaymentDetailsBox
 import co.fentetia.atlas.loans.repayment.directdebit.presentation.receipt.openPdf
@@ -105,9 +108,18 @@
                         modifier = Modifier.padding(horizontal = Dimensions.Spacers.Medium),
                     )
                     // The error text fades in while isDownloadReceiptError is true and fades out
-                    // when it turns false, so a new download attempt can clear it.
+                    // when it turns false, so a new download attempt can clear it. The polite live
+                    // region lets screen readers announce the failure without moving focus or
+                    // interrupting current speech. Merging keeps the region and its text in one
+                    // accessibility node.
                     AnimatedVisibility(
                         visible = uiState.isDownloadReceiptError,
+                        modifier =
+                            Modifier
+                                .padding(horizontal = Dimensions.Spacers.Medium)
+                                .semantics(mergeDescendants = true) {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
                         enter = fadeIn(),
                         exit = fadeOut(),
                         content = {
